The Control Network B sharing test saves a session in which `server.SrvIdentity.cna` and `server.SrvIdentity.pe` each appear twice: once with the default port and once with the value the test wants. The wizard itself would store each key only once. Whether the test checks anything therefore depends on which duplicate the session loader keeps. Nothing checks the opposite case either, where the page wrongly claims sharing on a plain setup. Resumed sessions should hold each attribute once, with the page's own value replacing the default. The sharing message should also be pinned down in both directions.

`resumeAt` builds the saved session as a flat key/value array. It first writes the six SrvIdentity port defaults (cna 0, servPort 1, dupLink 2, cnb 3, corpLAN UNUSED, pe 0). It then appends the page's own attributes with `System.arraycopy`, with no check for keys that are already present. For every row of `PAGES` the page attributes use other keys, so this does no harm. The sharing test is different: it passes `server.SrvIdentity.cna` = 3 and `server.SrvIdentity.pe` = 3, which are the very keys the defaults just wrote.

Take `resumeAt("server.CtrlNetB", a("server.SrvIdentity.cna", "3", "server.SrvIdentity.pe", "3"))`. Today `all` has 16 entries. `server.SrvIdentity.cna` sits at index 0 with "0" at index 1, and again at index 12 with "3" at index 13. `server.SrvIdentity.pe` appears with "0" at index 11 and again with "3" at index 15. The test only means something if `Sessions.resume` happens to let the later value win. If it kept the first value, or rejected the duplicate, the session would not describe the setup the test names. A saved session the wizard wrote itself would never look like this.

The fix belongs in the helper, not in each caller. I merge the defaults and the page attributes through a `LinkedHashMap` keyed by attribute name, then flatten it back into the array `Sessions.resume` already takes. A `put` on an existing key keeps the key's original position and replaces its value. The defaults therefore keep their order, and a page attribute naming one of them simply takes its place. With the new lines the same call gives 12 entries: cna with "3" at index 1, cnb with "3" at index 7, pe with "3" at index 11. Each key appears exactly once. For a row like `server.DupLink`, whose attribute does not collide, the result is the six defaults followed by `server.DupLink.srv1` = 192.0.2.11. That is the same order and content as today, so the loop test sees no difference.

The other option the code suggests is to leave the helper alone and have the sharing test override the defaults some other way, for example with a second `ports` array passed in. That spreads the knowledge of which keys SrvIdentity stores across callers. It also leaves the duplicate trap open for the next test that wants a different port layout. Merging in one place keeps the contract simple: the defaults, overridden by whatever the page supplies.

One edge case is an odd-length attribute array. Today `arraycopy` would pass it through silently and leave the last key without a value. The merge loop reads pairs, so it would run past the end. Failing early with an `IllegalArgumentException` that names the page is clearer, and it can only catch a mistake in the test table. `a()` with nothing in it still works: the map holds only the six defaults.

The merged session also makes the existing positive assertion trustworthy. It does not yet show that the message depends on the ports at all. A page that always printed "shared with Control Network A and the Processor Ethernet" would pass. So I add the mirror case: resume `server.CtrlNetB` with only the defaults, where cnb is port 3 and cna and pe are port 0. The new test asserts that the form is there (`name="srv1"`) and that the page does not say "shared with Control Network A". I match only that phrase, not "shared with" alone. The page may well word other situations differently, and I only want to rule out the claim that is wrong for this layout.

Supporting pieces follow from this. The new test needs `assertFalse` next to the existing `assertTrue` static import. The merge needs `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between the `com` and `org` imports. The comment on `resumeAt` now says the session holds each key once and that page attributes replace the defaults they name. That matches what the helper does and no longer suggests they are just appended.

Nothing about `Sessions.resume`, the page names or the expected texts changes. `PAGES` and the loop test stay as they are and only gain a well-formed session. No check is dropped or loosened. The sharing test keeps its assertion, and the new test adds the negative side.

@@ -1,9 +1,12 @@
 package com.jaltatia.si.aiw.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.si.aiw.Sessions;
 import com.jaltatia.si.aiw.WizardServer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 
@@ -44,15 +47,22 @@
 		if (wiz != null) wiz.stop();
 	}
 
-	/** Saves a session (the port identity SrvIdentity stores, plus the page's own attributes) that left off at the page, then resumes there. */
+	/**
+	 * Saves a session that left off at the page, then resumes there. The session holds the port identity SrvIdentity
+	 * stores and the page's own attributes, each key once: a page attribute naming a port takes the place of its default.
+	 */
 	private String resumeAt(String page, String[] attrs) throws Exception {
+		if (attrs.length % 2 != 0) throw new IllegalArgumentException(page + ": attributes must come in name/value pairs");
 		String[] ports = { "cna", "0", "servPort", "1", "dupLink", "2", "cnb", "3", "corpLAN", "UNUSED", "pe", "0" };
-		String[] all = new String[ports.length + attrs.length];
-		for (int i = 0; i < ports.length; i += 2) {
-			all[i] = "server.SrvIdentity." + ports[i];
-			all[i + 1] = ports[i + 1];
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ports.length; i += 2) saved.put("server.SrvIdentity." + ports[i], ports[i + 1]);
+		for (int i = 0; i < attrs.length; i += 2) saved.put(attrs[i], attrs[i + 1]);
+		String[] all = new String[saved.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			all[i++] = e.getKey();
+			all[i++] = e.getValue();
 		}
-		System.arraycopy(attrs, 0, all, ports.length, attrs.length);
 		return Sessions.resume(wiz, page, all);
 	}
 
@@ -61,6 +71,14 @@
 		wiz = new WizardServer().start();
 		String page = resumeAt("server.CtrlNetB", a("server.SrvIdentity.cna", "3", "server.SrvIdentity.pe", "3"));
 		assertTrue(page, page.contains("shared with Control Network A and the Processor Ethernet"));
+	}
+
+	@Test
+	public void controlNetworkBOnItsOwnPortSaysNothingOfSharingWithCna() throws Exception {
+		wiz = new WizardServer().start();
+		String page = resumeAt("server.CtrlNetB", a());
+		assertTrue(page, page.contains("name=\"srv1\""));
+		assertFalse(page, page.contains("shared with Control Network A"));
 	}
 
 	@Test
